Paying with WeChat on a phone that has no WeChat installed, or has a WeChat too old to support payments, fails silently. The app still asks the server to create a WeChat payment order. Then the progress dialog closes and nothing else happens: no WeChat screen and no message. This leaves a useless pending order on the server and a confused user.

The app should check up front that WeChat can take a payment. If it cannot, the user should get a clear message and no order should be requested. If WeChat still refuses to open the payment, the user should be told instead of being left hanging.

`submitPay` sends payCode 2 straight to `getWxPayOrder`. That method asks the view to run a request that posts the order id, payCode "2" and the token to the pay endpoint. On a status-1 reply where return_code, return_msg and result_code all match, it calls `wxPay`. `wxPay` creates and registers `msgApi` if needed, fills in a `PayReq` and calls `msgApi.sendReq(request)`. The boolean that `sendReq` returns is thrown away. `onFinish` dismisses the progress dialog.

Take a device without WeChat. The server order is created and the reply passes all three checks. `wxPay` builds the request, and `sendReq` returns false because there is nothing to hand it to. The dialog goes away and the screen looks exactly as it did before the tap. A WeChat that is installed but older than the version that first supported payments ends the same way. The cause is simple: nothing asks the SDK whether WeChat can take the request, and nothing reacts when it refuses.

The check belongs in `submitPay`, before `getWxPayOrder` runs. There is no point creating a prepay order the device can never use. The order also exists on the server and probably has to expire or be cleaned up there. The opensdk `IWXAPI` already in use offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build.PAY_SUPPORTED_SDK_INT` gives the minimum version that supports payments. Both calls are cheap and synchronous, so they can run on the main thread inside `submitPay`. I will import `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so there is no clash.

The check needs the API object before any order exists, but today `msgApi` is only created inside `wxPay`. I will move the lazy create-and-register step into a small private helper and use it both in the new check and in `wxPay`, so one registered instance is still reused by every call on the presenter. The app id string and the `registerApp` call stay exactly as they are. I could have kept creation in `wxPay` and built a throwaway API just for the check, but that would register the app twice for nothing. Calling `WXAPIFactory` from `submitPay` directly would also repeat the id in a third spot. The field comment says `msgApi` is created on the first WeChat payment. That will no longer be true, so I will reword it to say the API is created the first time a WeChat payment is checked or sent. The header comment says the WeChat flow "only sends the request". I will adjust it to mention the availability check and the toast when WeChat refuses.

The up-front check cannot cover everything. WeChat could be removed or disabled while the server request is in flight, or `sendReq` could refuse for reasons the SDK does not report in advance. So `wxPay` will also look at the return value of `sendReq` and show a toast when it is false. When it is true, the behaviour is unchanged: the request goes out and the result arrives later through the WeChat callback. `wxPay` only runs from `onSucceed` after the `isFinishing()` check, so that toast cannot appear on a closing screen.

For the messages I use the view's existing `showToast`. It is what the file already uses for every failure, so no interface change is needed. There are two distinct texts, one for "not installed" and one for "version too old", because the fixes differ: install WeChat versus update it. A third text covers a refused `sendReq`. The Alipay path is untouched. payCode 1 still goes straight to `getAliPayOrder`, and codes other than 1 or 2 still do nothing.

Walking through examples. Today, a phone without WeChat calling `submitPay(activity, 2, 7, "A1,T")` posts orderId "7" with payCode "2". After a successful reply, `sendReq` is called with extData "7,A1,T" and returns false, and the user sees nothing. With the change, `isWXAppInstalled()` is false, the not-installed toast appears, `submitPay` returns, and no request is made. A phone with WeChat whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT` gets the version toast and no order. A phone with a current WeChat passes the check, and the request, extData and every `PayReq` field come out exactly as before.

The caller only constructs the presenter with `new PayWayPresenter()` and calls `submitPay` with the same arguments, so nothing outside this class has to change. `msgApi` stays a package-private field with the same name and type. The only difference a caller will notice is that on a device that cannot pay with WeChat, `submitPay` now shows a toast and skips the server request. The view's `requestNet` and progress dialog are never touched in that case.

For a test, `msgApi` is package-private, so a test in the same package can put a mocked `IWXAPI` there before calling `submitPay`. The test should pin down three things. When `isWXAppInstalled()` returns false, the view gets the not-installed toast and `requestNet` is never called. When the supported API is below the payment minimum, the version toast is shown and again no request is made. When everything is available, `requestNet` is invoked as before. A second test should drive `wxPay` through a stubbed successful order with `sendReq` returning false and check that the refusal toast is shown. The same test with `sendReq` returning true should show no toast.

@@ -3,8 +3,9 @@
  * SDK. submitPay sends code 2 to the WeChat flow and code 1 to the Alipay flow. Each flow posts
  * the order id and user token inside the view's requestNet, and on a status-1 reply passes the
  * returned order to wxPay or aliPay. Alipay's blocking payV2 call runs on a new thread, and its
- * result comes back through mHandler, which reports success to the view. The WeChat flow only
- * sends the request here.
+ * result comes back through mHandler, which reports success to the view. The WeChat flow first
+ * checks that WeChat is installed and supports payment, then only sends the request here and
+ * shows a toast if WeChat refuses it.
  */
 package com.zensaren.adminxtx.ui.activity.pay;
 
@@ -23,6 +24,7 @@
 import com.zensaren.adminxtx.net.retrofit.api.OrderApi;
 import com.zensaren.adminxtx.ui.BasePresenter;
 import com.zensaren.adminxtx.ui.Interface.RequestNetInterface;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,8 +43,8 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Created and registered lazily on the first WeChat payment, then reused by later calls on
-     * this presenter.
+     * Created and registered lazily the first time a WeChat payment is checked or sent, then
+     * reused by later calls on this presenter.
      */
     IWXAPI msgApi;
     RxAppCompatActivity rxActivity;
@@ -51,6 +53,10 @@
         // Codes other than 1 or 2 do nothing, and only the WeChat path receives the
         // order-number-and-amount string.
         if (payCode==2){
+            // Checking WeChat first avoids creating a server-side order that can never be paid.
+            if (!checkWxPayAvailable(activity)){
+                return;
+            }
             getWxPayOrder(activity,orderId + "",orderSnAndMoney);
         }
         if (payCode==1){
@@ -132,10 +138,7 @@
      * the order requests use the activity they are passed.
      */
     private void wxPay(RxAppCompatActivity activity,WxPayOrder object,String orderId,String orderSn) {
-        if (msgApi == null) {
-            msgApi = WXAPIFactory.createWXAPI(activity, null);
-            msgApi.registerApp("YOUR_WX_APP_ID");
-        }
+        IWXAPI api = getWxApi(activity);
         PayReq request = new PayReq();
         request.appId = "YOUR_WX_APP_ID";
         // Every request field except the app id and the fixed packageValue "Sign=WXPay" comes from
@@ -149,7 +152,36 @@
         // extData joins the order id with the already comma-joined string, so id "7" and "A1,T"
         // give "7,A1,T".
         request.extData = orderId + "," + orderSn;
-        msgApi.sendReq(request);
+        // sendReq returns false when WeChat cannot take the request, which would otherwise leave
+        // the user with no feedback at all.
+        if (!api.sendReq(request)) {
+            getView().showToast("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    private IWXAPI getWxApi(RxAppCompatActivity activity) {
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(activity, null);
+            msgApi.registerApp("YOUR_WX_APP_ID");
+        }
+        return msgApi;
+    }
+
+    /**
+     * Tells the user why WeChat payment cannot start and returns false when WeChat is missing or
+     * too old to support payment.
+     */
+    private boolean checkWxPayAvailable(RxAppCompatActivity activity) {
+        IWXAPI api = getWxApi(activity);
+        if (!api.isWXAppInstalled()) {
+            getView().showToast("未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            getView().showToast("当前微信版本过低，不支持微信支付");
+            return false;
+        }
+        return true;
     }
 
     private void getAliPayOrder(RxAppCompatActivity rxActivity,final String orderId) {
